The loading spinner always looks the same: a 1 dp grey (0xFFC5C5C5) frame and arc, a 30 dp arc, and a 1500 ms cycle. Screens with dark backgrounds, larger slots or a brand accent colour cannot adapt it. The only options today are to copy the class or to live with a spinner that is barely visible or oddly sized. Callers should be able to change, on a live view, the frame colour, the arc colour, the stroke width, the arc diameter and the cycle duration. Views that change nothing must look and animate exactly as they do now.

The appearance is fixed inside `onDraw`. Each frame builds a fresh `Paint`, sets a stroke width of `AppUtils.dipToPx(1)`, stroke style and colour 0xFFC5C5C5, and uses that one paint for both the rounded frame and the arc. The arc's bounding square comes from `AppUtils.dipToPx(30)`, held in a local wrongly called `radius`. The cycle length is the literal 1500 passed to `animator.setDuration` in `startLoading`. Nothing outside the class can reach any of these values, so the class is usable only where its one look happens to fit.

I want five adjustable properties: frame colour, arc colour, stroke width, arc diameter and cycle duration. Frame and arc colour have to be separate, because the common request is an accent-coloured arc inside a neutral frame. That means two paints. The per-frame `Paint` cannot simply take a colour argument, so both paints become fields, set up once and changed in place by the setters. A side effect is that `onDraw` stops allocating a paint on every animation tick. That is not the goal, but it comes for free once the paints must outlive a single draw.

Stroke width stays a single property that applies to both paints. Today both parts share one width, and a spinner whose frame and arc differ in thickness is not something anyone is asking for. The setter takes pixels as a float, matching `Paint.setStrokeWidth`. The diameter setter takes pixels as an int, matching how `onDraw` already does its integer centring arithmetic. Callers who think in dp already have `AppUtils.dipToPx`.

Defaults must reproduce today's pixels exactly. The two paints are set up by a small static helper called from the constructor right after `super(...)` and before `startLoading()`. The helper applies the same anti-alias flag, stroke style, `dipToPx(1)` width and 0xFFC5C5C5 colour the old code applied per frame. The diameter field starts at `AppUtils.dipToPx(30)` and the duration field at 1500. Both are field initialisers, so they run after `super(...)` and before the constructor body calls `startLoading()`, which reads the duration field.

The centring arithmetic keeps its integer halving, now on a `diameter` local instead of the misnamed `radius`. Take a 200×100 px view with the arc diameter set to 60. The arc square becomes (70, 20, 130, 80), the same rectangle the present code produces whenever `dipToPx(30)` happens to be 60. An odd diameter such as 61 still halves to 30 and gives the same 60-pixel square. That truncation already applies to whatever `dipToPx(30)` returns today, and I keep it rather than quietly changing geometry. The frame rectangle and its 2 dp inset and corner radius stay untouched.

The stray `new DrawFilter();` line stays where it is. It does nothing useful, but it is not mine to remove as part of this feature.

Duration needs more thought than the visual properties, because the animator is already running. I considered calling `setDuration` on the live animator. That keeps the current play time while changing the total, so the fraction, and with it `progress`, would jump to an unrelated point mid-cycle. The arc would visibly skip. The cleaner option already exists in the class: `startLoading()` cancels the current animator and builds a fresh one. So the duration setter stores the value and, only when `animator` is non-null, calls `startLoading()`, which now reads the field. The arc then restarts cleanly from the full circle. If the view is detached, or was stopped by a visibility change, the animator is null. Then the value is only stored, and the next `startLoading()` picks it up, whether it comes from `onAttachedToWindow` or from the show/hide runnables. Those runnables call `startLoading()` and `stopLoading()` on this view and need no change. Setting the same duration again returns early, so it does not restart the spinner for nothing.

Take one cycle under both versions. With the default, `progress` reaches 0.25 at 375 ms, and the arc then sweeps 180 degrees from the top. After `setCycleDuration(3000)`, the same 0.25 and the same 180-degree arc come at 750 ms, and the vanishing point at 0.5 moves from 750 ms to 1500 ms. The shape at any given progress is unchanged. Only the speed differs.

Invalid values get explicit errors in the setters, rather than odd behaviour later. A non-positive duration is rejected with `IllegalArgumentException`. `ValueAnimator.setDuration` would throw on a negative value anyway, and a zero-length infinitely repeating animator would just spin invalidations. A non-positive diameter is rejected because it would collapse or invert the arc rectangle. A negative stroke width is rejected, but zero is allowed, since `Paint` treats it as a hairline, which is a legitimate choice. Colours accept any int, including transparent ones, so a caller can hide the frame entirely by giving it alpha 0.

The visual setters call `invalidate()` so the change appears even while the animator is stopped. While it runs, the next update listener call would redraw anyway. The duration setter relies on `startLoading()` instead. Like the rest of the class, these setters probably must be called on the main thread, because the animator and the handler posts live there. I keep that implicit, as the class does today.

The class header comment says the frame is grey and does not mention configurability, so I rewrite it to state the defaults and that setters can change them. The inline comment in `startLoading` names the 1500 ms sweep and the comment in `onDraw` names the 30 dp square. Both become false for customised views, so both are corrected to refer to the fields and mention the defaults. The worked-values comment about progress and sweep angles stays true and stays as it is.

Nothing public is removed or renamed. `startLoading` and `stopLoading` keep their package-private signatures, which the two show/hide classes depend on. `progress` and `handler` keep their names and visibility. Constructor order, with `startLoading()` before `handler` is assigned, is also unchanged. The duration setter calls `startLoading()`, which never touches `handler`, so no new path reads it early.

A test should pin down these behaviours. A freshly built view draws the frame and the arc with colour 0xFFC5C5C5 and width `dipToPx(1)`. After setting the arc colour, only the arc paint changes. Setting a diameter of 60 on a 200×100 view yields the arc bounds (70, 20, 130, 80). Setting the duration while attached replaces the animator and gives the new one that duration. Setting it while detached leaves the animator null until reattachment, after which it has the stored duration. Zero and negative durations, zero diameters and negative widths all throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded grey frame with a circular arc that unwinds and rewinds in a loop, driven by a
- * repeating animator whose update listener writes progress and invalidates. The animator starts in
+ * Draws a rounded frame with a circular arc that unwinds and rewinds in a loop, driven by a
+ * repeating animator whose update listener writes progress and invalidates. By default both are
+ * stroked 1 dp wide in grey, the arc spans 30 dp and one cycle lasts 1500 ms; public setters
+ * change any of these on a live view. The animator starts in
  * the constructor, restarts on attach if absent, is cancelled on detach and is toggled by
  * runnables posted when visibility changes. Those posts go through handler, which the constructor
  * assigns after starting the animator.
@@ -27,6 +29,19 @@
      */
     float progress;
     Handler handler;
+    /**
+     * Paints for the rounded frame and the arc, set up once and changed in place by the setters.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side of the square that bounds the arc, in pixels.
+     */
+    private int arcDiameter = AppUtils.dipToPx(30);
+    /**
+     * Length of one unwind-and-rewind cycle in milliseconds.
+     */
+    private long duration = 1500;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -38,8 +53,17 @@
 
     public LoadingView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+        initPaint(framePaint);
+        initPaint(arcPaint);
         startLoading();
         handler = new Handler();
+    }
+
+    private static void initPaint(Paint paint) {
+        paint.setStrokeWidth(AppUtils.dipToPx(1));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFC5C5C5);
+        paint.setAntiAlias(true);
     }
 
     private void restartLoading() {
@@ -57,10 +81,10 @@
         LoadingViewAnimatorListener listener = new LoadingViewAnimatorListener(this);
         animator.addUpdateListener(listener);
         animator.setInterpolator(new LinearInterpolator());
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the 1500 ms sweep from 0 to 1 loops
-        // until stopLoading cancels it.
+        // A repeat count of -1 is ValueAnimator.INFINITE, so each sweep from 0 to 1, duration ms
+        // long (1500 unless changed), loops until stopLoading cancels it.
         animator.setRepeatCount(-1);
-        animator.setDuration(1500);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -68,6 +92,63 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Sets the colour of the rounded frame. The default is 0xFFC5C5C5.
+     */
+    public void setFrameColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the spinning arc. The default is 0xFFC5C5C5.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the frame and the arc in pixels; 0 draws a hairline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+        }
+        framePaint.setStrokeWidth(widthPx);
+        arcPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the side of the square that bounds the arc in pixels. The default is 30 dp.
+     */
+    public void setArcDiameter(int diameterPx) {
+        if (diameterPx <= 0) {
+            throw new IllegalArgumentException("diameterPx <= 0: " + diameterPx);
+        }
+        arcDiameter = diameterPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. The default is 1500. A running animation
+     * restarts from the full circle with the new length; a stopped one picks it up when it next
+     * starts.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs <= 0: " + durationMs);
+        }
+        if (duration == durationMs) {
+            return;
+        }
+        duration = durationMs;
+        if (animator != null) {
+            startLoading();
         }
     }
 
@@ -87,29 +168,25 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(AppUtils.dipToPx(1));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFC5C5C5);
         RectF rect =
             new RectF(AppUtils.dipToPx(2), AppUtils.dipToPx(2), getWidth() - AppUtils.dipToPx(2), getHeight() - AppUtils.dipToPx(2));
-        paint.setAntiAlias(true);
         new DrawFilter();
-        canvas.drawRoundRect(rect, AppUtils.dipToPx(2), AppUtils.dipToPx(2), paint);
-
-        // The arc's bounds are a square of side radius, 30 dp, centred in the view.
-        int radius = AppUtils.dipToPx(30);
-        rect.set(getWidth() / 2 - radius / 2, getHeight() / 2 - radius / 2,
-            getWidth() / 2 + radius / 2, getHeight() / 2 + radius / 2);
+        canvas.drawRoundRect(rect, AppUtils.dipToPx(2), AppUtils.dipToPx(2), framePaint);
+
+        // The arc's bounds are a square of side arcDiameter (30 dp unless changed), centred in the
+        // view.
+        int diameter = arcDiameter;
+        rect.set(getWidth() / 2 - diameter / 2, getHeight() / 2 - diameter / 2,
+            getWidth() / 2 + diameter / 2, getHeight() / 2 + diameter / 2);
 
         // Worked values: progress 0 sweeps 360 degrees from the top, 0.25 sweeps 180 and near 0.5
         // the arc vanishes; after that it grows back counterclockwise and ends at the top, e.g.
         // 0.75 starts at -270 and sweeps 180, and 1 closes the circle.
         if (progress < 0.5f) {
-            canvas.drawArc(rect, -90, (int) (720 * (0.5f - progress)), false, paint);
+            canvas.drawArc(rect, -90, (int) (720 * (0.5f - progress)), false, arcPaint);
         } else {
             canvas.drawArc(rect, -90 - (int) (720 * (progress - 0.5f)),
-                (int) (720 * (progress - 0.5f)), false, paint);
+                (int) (720 * (progress - 0.5f)), false, arcPaint);
         }
     }
 
